The fetch and post methods each carry their own copy of the same request handling: send, parse the answer as a JSON array, log a failure under their own message and return null. Any change to how service requests are made has to be made twice and can drift apart. One shared path is wanted, with the URLs, log messages and results callers get today kept exactly as they are.

Today `fetch` and `post` are two near-identical methods. Each opens a try block and calls `send`, wraps the answer in a `JSONArray`, and on any exception logs to `DebugLog.error` under "DataUploader" and returns null. They differ in three things: the HTTP method, whether the JSON becomes a query string or a request body, and the log text ("Fetch from … failed" versus "Post to … failed"). Nothing else differs. If the handling ever changes, for example what counts as a failure or how the answer is parsed, both copies need the same fix.

I want one private method that takes the method, the path, an optional query object, the accept type, an optional body object and the failure message. It appends the query, stringifies the body, sends, and parses the answer, all inside one try block. `fetch` and `post` then become one-line calls. `upload` could go through the same path too, but it also serializes a list through `JsonSerializer`, logs a success line and uses its own failure text with an item count. Forcing all that into the shared method would make it worse, so `upload` stays as it is.

The tricky part is keeping today's exception behaviour exactly. In `fetch`, the query building can throw checked exceptions from `URLEncoder.encode` and `getString`, and today those are caught and logged. So the query building has to move inside the shared try block, not become a throwing helper called from outside it. In `post`, `json.toString()` runs inside the try, so a null JSON today ends in a logged NullPointerException and a null result. A plain "body == null means no body" test would quietly turn that into a body-less POST. I therefore stringify the body whenever the method is POST. A null body still fails the same way, and GET still sends no body. The failure message is built by each caller, so it still contains the bare `serviceUrl` without the query, as today.

Examples. `fetch("stats?day=1", "application/json", {"user": "a b"})` builds "stats?day=1&user=a+b" under the present lines. It builds the same string under the new ones, because the separator logic is moved unchanged: '&' when the path already holds '?', otherwise '?', then '&' after the first pair. `post("answers", "application/json", null)` today logs "Post to answers failed" with a NullPointerException and returns null. With the new lines the POST branch calls `toString()` on the null body inside the try and gives the same log and result.

Callers in the measurement service keep calling `fetch` and `post` with the same signatures and get the same JSON arrays or nulls. No other place needs to change, and the comments on the two public methods stay true. A test should pin down the built URL for a path with and without an existing '?', a null query, and the null result plus log for a refused response code and for a POST with a null JSON.

@@ -117,31 +117,12 @@
 
 	/** GETs the service URL, relative to the provider domain, with the JSON's values as query. */
 	public JSONArray fetch(String serviceUrl, String accept, JSONObject json) {
-		StringBuilder url = new StringBuilder(serviceUrl);
-		try {
-			if (json != null) {
-				char separator = serviceUrl.contains("?") ? '&' : '?';
-				for (Iterator<String> keys = json.keys(); keys.hasNext(); separator = '&') {
-					String key = keys.next();
-					url.append(separator).append(URLEncoder.encode(key, "UTF-8")).append('=')
-							.append(URLEncoder.encode(json.getString(key), "UTF-8"));
-				}
-			}
-			return new JSONArray(send("GET", url.toString(), accept, null));
-		} catch (Exception e) {
-			DebugLog.error("DataUploader", "Fetch from " + serviceUrl + " failed", e);
-			return null;
-		}
+		return request("GET", serviceUrl, json, accept, null, "Fetch from " + serviceUrl + " failed");
 	}
 
 	/** POSTs the JSON to the service URL, relative to the provider domain. */
 	public JSONArray post(String serviceUrl, String accept, JSONObject json) {
-		try {
-			return new JSONArray(send("POST", serviceUrl, accept, json.toString()));
-		} catch (Exception e) {
-			DebugLog.error("DataUploader", "Post to " + serviceUrl + " failed", e);
-			return null;
-		}
+		return request("POST", serviceUrl, null, accept, json, "Post to " + serviceUrl + " failed");
 	}
 
 	/** Returns what the server took, or null when nothing was sent or it was refused. */
@@ -159,6 +140,29 @@
 			return stored;
 		} catch (Exception e) {
 			DebugLog.error("DataUploader", "Upload to " + path + " failed; keeping " + items.size() + " items", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the request with the query's values appended to the path and, for a POST, the body as
+	 * JSON. Returns the server's answer, or null after logging the failure.
+	 */
+	private JSONArray request(String method, String path, JSONObject query, String accept, JSONObject body, String failure) {
+		try {
+			StringBuilder url = new StringBuilder(path);
+			if (query != null) {
+				char separator = path.contains("?") ? '&' : '?';
+				for (Iterator<String> keys = query.keys(); keys.hasNext(); separator = '&') {
+					String key = keys.next();
+					url.append(separator).append(URLEncoder.encode(key, "UTF-8")).append('=')
+							.append(URLEncoder.encode(query.getString(key), "UTF-8"));
+				}
+			}
+			String text = "POST".equals(method) ? body.toString() : null;
+			return new JSONArray(send(method, url.toString(), accept, text));
+		} catch (Exception e) {
+			DebugLog.error("DataUploader", failure, e);
 			return null;
 		}
 	}
